The two branches of the callback's invoke are near copies of each other. Each reads the same fields, runs the same sequence of change checks, reuses or rebuilds the click action the same way, and passes the same flags to s2_2.g. They differ only in the ChatEffectAction kind and the label they use.

Because of this, any change to the check order, the remembered action or the call flags has to be made twice, and the branches can quietly drift apart. The comments explaining the subtle parts appear only in the first branch.

I want both kinds to share one body, with exactly the same behaviour for every kind and input as today.

Today invoke switches on `kind`, and the two arms repeat one body. Each arm casts the first argument to r_2 and unboxes the second to an int. It calls `R(intValue & 1, (intValue & 3) != 2)`. If that returns true, it runs h on the scope, the context and the app, joining the results with a plain `|`, then f on the text and f on the action. It then reads O and builds a new ChatEffectAction when any check returned true or O gave `n_2.a`, storing the new action with k0. Finally it calls `s2_2.g` with the same flags, `805306368` and `510`. Otherwise it calls U. Both arms return `Unit.a`.

Only two things separate the arms. Kind 0 builds `ChatEffectAction` with kind 0 and passes `Ui3Kt.primaryActionLabel`. Every other kind builds `ChatEffectAction` with kind 1 and passes `Ui3Kt.secondaryActionLabel`.

The problem is the duplication itself. The notes that matter most sit only in case 0: why the checks use `|` and not `||`, what R gets for intValue 2 or 3, and the argument order of ChatEffectAction. A later change to the check order or to the call flags would have to be made in two places. If it landed in only one, the primary and secondary buttons would behave differently in ways that are hard to notice. The order of the h and f calls probably matters to whatever r_2 keeps track of, so the arms must stay in step exactly, not just roughly.

I plan to shrink invoke to a dispatcher. It works out whether the kind is the primary one (`kind == 0`) and maps that to the ChatEffectAction kind, 0 or 1. It then hands the cast composer, the unboxed int and those two values to one private method holding the shared body.

The private method keeps the original statement order, the `|` joins and the `n_2.a` comparison. The comments from case 0 move there, so every kind is covered by them.

For the label I branch inside the helper rather than passing the label in as a parameter. The two `s2_2.g` calls differ only in whether they use `Ui3Kt.primaryActionLabel` or `Ui3Kt.secondaryActionLabel`. An if on the primary flag keeps each call exactly as it reads today, and it does not force me to name a type for the label fields. Those fields are probably of one common type, but nothing here states it, and a boolean avoids depending on it.

I considered keeping the switch and only pulling out the inner block. That would still leave two arms that each set up their own arguments, which is where drift starts. A single derived pair of values is simpler: a primary flag plus the action kind computed from it. The rule stays as it is: kind 0 is primary and everything else is secondary. This matches today's `default` arm, which catches every value other than 0, not just 1.

The casts keep their order. Java evaluates arguments left to right, so `(r_2) obj` is cast before `(Integer) obj2` is unboxed, as before. A wrong argument type therefore still fails with the same kind of exception at the same point. A null second argument still fails on unboxing, before R is reached.

Nothing public changes. The constructor, the seven public fields and the odd assignment of scope to `composable` and context to `composable2` stay as they are, because other code may read those fields. The new method is private and returns `Unit.a` just as the arms did. The header comment stays accurate, and I add a sentence saying both kinds now run through one body.

Two examples show the behaviour is unchanged. Take kind 0 with intValue 3. Today R gets 1 and true. If it returns true and O returns `n_2.a`, a `ChatEffectAction` with kind 0 is built and stored, and `s2_2.g` receives it with `Ui3Kt.primaryActionLabel`. With the shared method, primary is true and the action kind is 0, so the same action is built and the same label used. Now take kind 5 with intValue 2. Today the default arm calls R with 0 and false; if R returns false, only U runs and the result is `Unit.a`. With the shared method, primary is false and the action kind is 1, R gets the same 0 and false, and the same U path follows. Had R returned true, the action would use kind 1 and the secondary label, as today.

A test should use a recording r_2. For kinds 0, 1 and some other value such as 7, it should assert the exact sequence of calls: R, three h calls, two f calls, O, then either k0 or not. It should also check the ChatEffectAction kind that is built and the label passed to `s2_2.g`. A further case should make O return a non-marker object with all checks false, and confirm that exactly that object is passed through and k0 is never called. Another should make R return false and confirm that only U runs.

@@ -4,6 +4,7 @@
  * Ui3Kt.primaryActionLabel; every other kind builds ChatEffectAction kind 1 with
  * Ui3Kt.secondaryActionLabel. A new action is made only when any h or f check on the inputs
  * returns true or the value from O is the n_2.a marker; otherwise the value from O is reused.
+ * Both kinds run through one shared body so their check order and call flags cannot drift apart.
  */
 package app.zenveren.ui3;
 
@@ -44,60 +45,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                // R receives the lowest bit of intValue and whether its low two bits differ from
-                // 2: for intValue 2 that is 0 and false, for 3 it is 1 and true. If R returns
-                // false, only U runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Context context = this.composable2;
-                    CoroutineScope coroutineScope = this.composable;
-                    String str = this.text;
-                    // Plain | rather than || makes every check call run on each pass, whatever the
-                    // earlier ones returned.
-                    boolean changedRefs = composer.h(coroutineScope) | composer.h(context) | composer.h(this.app);
-                    boolean changedText = composer.f(str);
-                    a_2 action = this.action;
-                    boolean changedAny = changedRefs | changedText;
-                    boolean invalid = changedAny | composer.f(action);
-                    Object onClick = composer.O();
-                    if (invalid || onClick == n_2.a) {
-                        // ChatEffectAction takes its arguments as context, app, scope, text,
-                        // action, state, which differs from this class's constructor order.
-                        onClick = new ChatEffectAction(0, context, this.app, coroutineScope, str, action, this.composable3);
-                        composer.k0(onClick);
-                    }
-                    s2_2.g((a_2) onClick, null, false, null, null, null, Ui3Kt.primaryActionLabel, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
+        // Kind 0 is the primary button; every other kind is the secondary one. The arguments are
+        // cast in the same order as before: obj first, then obj2.
+        boolean primary = this.kind == 0;
+        return launch((r_2) obj, (Integer) obj2, primary ? 0 : 1, primary);
+    }
+
+    /**
+     * Shared body for every kind. actionKind is the ChatEffectAction kind to build and primary
+     * picks Ui3Kt.primaryActionLabel over Ui3Kt.secondaryActionLabel.
+     */
+    private Object launch(r_2 composer, int intValue, int actionKind, boolean primary) {
+        // R receives the lowest bit of intValue and whether its low two bits differ from
+        // 2: for intValue 2 that is 0 and false, for 3 it is 1 and true. If R returns
+        // false, only U runs.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            Context context = this.composable2;
+            CoroutineScope coroutineScope = this.composable;
+            String str = this.text;
+            // Plain | rather than || makes every check call run on each pass, whatever the
+            // earlier ones returned.
+            boolean changedRefs = composer.h(coroutineScope) | composer.h(context) | composer.h(this.app);
+            boolean changedText = composer.f(str);
+            a_2 action = this.action;
+            boolean changedAny = changedRefs | changedText;
+            boolean invalid = changedAny | composer.f(action);
+            Object onClick = composer.O();
+            if (invalid || onClick == n_2.a) {
+                // ChatEffectAction takes its arguments as context, app, scope, text,
+                // action, state, which differs from this class's constructor order.
+                onClick = new ChatEffectAction(actionKind, context, this.app, coroutineScope, str, action, this.composable3);
+                composer.k0(onClick);
             }
-            default: {
-                r_2 composer2 = (r_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Context context2 = this.composable2;
-                    CoroutineScope coroutineScope2 = this.composable;
-                    String str2 = this.text;
-                    boolean changedRefs2 = composer2.h(coroutineScope2) | composer2.h(context2) | composer2.h(this.app);
-                    boolean changedText2 = composer2.f(str2);
-                    a_2 action2 = this.action;
-                    boolean changedAny2 = changedRefs2 | changedText2;
-                    boolean invalid2 = changedAny2 | composer2.f(action2);
-                    Object onClick2 = composer2.O();
-                    if (invalid2 || onClick2 == n_2.a) {
-                        onClick2 = new ChatEffectAction(1, context2, this.app, coroutineScope2, str2, action2, this.composable3);
-                        composer2.k0(onClick2);
-                    }
-                    s2_2.g((a_2) onClick2, null, false, null, null, null, Ui3Kt.secondaryActionLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.U();
-                }
-                return Unit.a;
+            if (primary) {
+                s2_2.g((a_2) onClick, null, false, null, null, null, Ui3Kt.primaryActionLabel, composer, 805306368, 510);
+            } else {
+                s2_2.g((a_2) onClick, null, false, null, null, null, Ui3Kt.secondaryActionLabel, composer, 805306368, 510);
             }
+        } else {
+            composer.U();
         }
+        return Unit.a;
     }
 }
